The upload and download descriptor builders each spell out the same ResultFlag block by hand: a ResultFlag element holding an HttpStatus of 200 and a Type. The two copies differ only in the Type value, NONE for uploads and JSON for downloads. The Authorization Header block repeats the same create-element-then-add-text steps once more. Any change to the expected status or to the block's shape has to be made in two places that can quietly drift apart. The ResultFlag block should be defined once, with the Type as its only variable part. The produced XML must stay exactly the same.

Today getUploadXml and getDownloadXml each build the ResultFlag section with eight nearly identical lines. Each creates a ResultFlag element, creates an HttpStatus element with a text node of "200", creates a Type element with a text node, and appends the finished flag to the file node. The only difference is the literal in the Type text node: "NONE" in the upload path and "JSON" in the download path. The shared constant "200" is written twice. Nothing ties the two copies together except that someone copied one from the other.

createAuthorizationHeader already shows the direction to take. It is a static helper that takes the Document and returns a finished Element, and both builders call it instead of building the Header inline. Its own body repeats the same three-step pattern twice, for Name and for Value: create an element, append a text node, attach it to the parent. That pattern is the common building block under both the Header and the ResultFlag.

I plan to add a small static createTextElement(Document, String, String) that returns an element with the given tag name and one text child. A second static helper, createResultFlag(Document, String type), uses it to build the HttpStatus and Type children and returns the ResultFlag element. createAuthorizationHeader then becomes two createTextElement calls on its Header element. Each builder replaces its eight lines with a single appendChild(createResultFlag(doc_tmp, ...)), passing "NONE" or "JSON".

Another option is to parameterize one whole-descriptor builder for both directions. I am not doing that here. The location sections differ in more than one value: one uses PUT and a Port node, the other uses GET and no Port. The upload side also inserts the toXmlElement metadata between the Header and the ResultFlag. Folding all of that into one method would take several flags and would hide the element order, which the transfer side depends on. The ResultFlag block and the text-element pattern are the pieces that are truly identical, so this change limits itself to them.

The output has to match byte for byte after documentToString. Children must therefore be appended in the same order as before. The ResultFlag holds HttpStatus first and then Type, and the Header holds Name first and then Value. Both helpers keep that order. The ResultFlag is still appended to the file node at the same point, after the header, and in the upload case after toXmlElement. The new call sits exactly where the old appendChild(resultFlagNode) line was. The removed locals resultFlagNode, httpStatusNode and typeNode are not used afterwards. The next statement in each builder appends the file node to the Response element.

Take the upload case first. Before and after, the ResultFlag serializes as a ResultFlag element containing HttpStatus with text 200 and then Type with text NONE. For a download, the same structure carries JSON as the Type text. The Header stays a Header element with Name "Authorization" and then Value set to the signed header string.

One edge case is xmlData being null. That can happen in getDownloadXml if buildOAuth1Header throws and the catch leaves the variable unset. The old code passed that null directly to document.createTextNode. The new path passes the same null through createTextElement to the same createTextNode call, so whatever the DOM implementation does with it, whether it yields an empty text node or throws into the surrounding catch and returns "", stays the same. The helpers catch nothing themselves. Exceptions still reach the existing catch blocks in each builder.

No caller-visible name changes. createAuthorizationHeader keeps its signature, the new helpers are private static, and the public getUploadXml and getDownloadXml return the same strings. The doc comment on getUploadXml still says the descriptor expects HTTP 200, and that stays true. A test should build an upload and a download descriptor with fixed inputs and compare each whole XML string against a stored expected value. It should assert in particular the HttpStatus and Type text and the child order inside ResultFlag and Header.

@@ -554,16 +554,7 @@
 			uploadFileNode.appendChild(toXmlElement(param,
 					doc_tmp));
 
-			Element resultFlagNode = doc_tmp.createElement("ResultFlag");
-			Element httpStatusNode = doc_tmp.createElement("HttpStatus");
-			httpStatusNode.appendChild(doc_tmp.createTextNode("200"));
-			resultFlagNode.appendChild(httpStatusNode);
-
-			Element typeNode = doc_tmp.createElement("Type");
-			typeNode.appendChild(doc_tmp.createTextNode("NONE"));
-			resultFlagNode.appendChild(typeNode);
-
-			uploadFileNode.appendChild(resultFlagNode);
+			uploadFileNode.appendChild(createResultFlag(doc_tmp, "NONE"));
 			element.appendChild(uploadFileNode);
 			param_xml = documentToString(doc_tmp);
 
@@ -588,16 +579,27 @@
 	private static Element createAuthorizationHeader(String auth, Document document) {
 
 		Element header = document.createElement("Header");
-
-		Element name = document.createElement("Name");
-		name.appendChild(document.createTextNode("Authorization"));
-		header.appendChild(name);
-
-		Element value = document.createElement("Value");
-		value.appendChild(document.createTextNode(auth));
-		header.appendChild(value);
+		header.appendChild(createTextElement(document, "Name", "Authorization"));
+		header.appendChild(createTextElement(document, "Value", auth));
 
 		return header;
+	}
+
+	private static Element createTextElement(Document document, String name, String text) {
+		Element element = document.createElement(name);
+		element.appendChild(document.createTextNode(text));
+		return element;
+	}
+
+	/**
+	 * Builds the ResultFlag block shared by the upload and download descriptors: an expected
+	 * HTTP 200 followed by the given response type.
+	 */
+	private static Element createResultFlag(Document document, String type) {
+		Element resultFlag = document.createElement("ResultFlag");
+		resultFlag.appendChild(createTextElement(document, "HttpStatus", "200"));
+		resultFlag.appendChild(createTextElement(document, "Type", type));
+		return resultFlag;
 	}
 
 	/**
@@ -674,16 +676,7 @@
 
 			downloadFileNode.appendChild(createAuthorizationHeader(xmlData, doc_tmp));
 
-			Element resultFlagNode = doc_tmp.createElement("ResultFlag");
-			Element httpStatusNode = doc_tmp.createElement("HttpStatus");
-			httpStatusNode.appendChild(doc_tmp.createTextNode("200"));
-			resultFlagNode.appendChild(httpStatusNode);
-
-			Element typeNode = doc_tmp.createElement("Type");
-			typeNode.appendChild(doc_tmp.createTextNode("JSON"));
-			resultFlagNode.appendChild(typeNode);
-
-			downloadFileNode.appendChild(resultFlagNode);
+			downloadFileNode.appendChild(createResultFlag(doc_tmp, "JSON"));
 			element.appendChild(downloadFileNode);
 			param_xml = documentToString(doc_tmp);
 
